On the second menu screen, the first tap on either button never opens anything. If an interstitial is ready it is shown and the user lands back on the menu when it closes. If none is ready, which is common right after the screen opens or when the request failed, nothing visible happens at all. Either way the user has to tap a second time, and the first tap looks broken. The first tap should reach primer_2_1 or primer_2_2: after the ad closes if one is shown, or at once if none is ready. Later taps should keep opening their screen directly.

Each button starts with a listener that only deals with the interstitial. It calls mInterstitialAd.isLoaded(), then either shows the ad or logs "The interstitial wasn't loaded yet." After that it replaces itself with a listener that builds an Intent for primer_2_1 or primer_2_2 and starts it. Navigation exists only in the replacement listener, so by construction the first tap on b1 or b2 can never leave the menu. This is the gap the file's own header admits.

Take two cases for b1. If no ad has loaded yet, the first tap today writes the log line, swaps the listener and leaves the user on the menu with no feedback. Only the second tap opens primer_2_1. If an ad is loaded, the first tap shows it. When the user closes it they are back on the same menu, and the same second tap is needed. Under the new code, the first case opens primer_2_1 right away after logging. The second case shows the ad and opens primer_2_1 as soon as the ad is closed. Each first tap ends where the button says it goes.

To know when the ad is closed, the interstitial needs an AdListener. The file already uses com.google.android.gms.ads for InterstitialAd, AdRequest and AdView, so AdListener and its onAdClosed callback belong to a library the file already depends on. I only need to add the import. I set the listener right after the InterstitialAd is constructed, before the first loadAd, so it is in place for every show.

One interstitial serves both buttons, so the listener has to know which screen the tap was meant for. I add a field, mPendingTarget, holding the activity class to open once the ad closes. It is null when no button is waiting on an ad. onAdClosed opens it when it is non-null. This is now the second piece of state the buttons share, so the header comment that calls the interstitial field the only shared state has to change. The sentence saying the first tap never navigates has to change as well.

The show-or-log logic is currently copied in both first-tap listeners. The open-the-screen logic is copied in both replacement listeners. Rather than extend four copies, I pull them into two private methods. showAdThenOpen(target) shows the ad and records the target when isLoaded() is true. Otherwise it logs the same message and opens the target. openTarget(target) clears mPendingTarget and starts the activity with the same Intent(primer_2.this, …) form the file uses today. The buttons then differ only in the class they pass.

I keep the listener-swapping structure. The ad stays tied to a button's first tap within this activity instance, and later taps go straight through. That policy isn't what the task is about. Dropping the swap and showing an ad on every tap whenever one is loaded would also change how often ads appear, which nobody asked for. The swap comment is kept but reworded: the second tap is no longer the first one that navigates, it is just one that skips the ad.

Clearing mPendingTarget inside openTarget, rather than only in onAdClosed, handles a quick double tap. The first tap shows the ad and sets the pending target. Because the listener is swapped immediately, a second tap before the ad covers the screen runs openTarget directly. That starts primer_2_1 and sets mPendingTarget back to null. When the ad later closes, onAdClosed finds null and does not start the screen a second time. Without the clearing, the user would land on two stacked copies of primer_2_1.

I also considered blocking all taps while an ad is pending. That fails badly if show() never actually opens an ad, for example if the ad expired between the isLoaded() check and the show. mPendingTarget would stay set, and with a blocking guard both buttons would be dead for the rest of the activity. With my approach a stale pending target costs nothing. The next tap opens its screen and wipes the stale value. The worst case is that one first tap which called show() without an ad appearing does not navigate, which is no worse than today.

Tapping b1 and then b2 with a single ad loaded works too. b1's first tap shows the ad and sets the target to primer_2_1. b2 cannot be tapped while the ad covers the screen. Once the ad closes, primer_2_1 opens. When the user comes back and taps b2 for the first time, isLoaded() is false unless onResume's reload has already completed. So b2 either shows the refreshed ad and then opens primer_2_2, or logs and opens primer_2_2 directly. The note on the field, that a show from b1 leaves none for b2 until onResume reloads, stays accurate.

The reload in onResume keeps its job. After an ad is shown, isLoaded() becomes false, and the check `!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()` triggers a new request. onAdClosed probably fires around the time the menu comes back to the foreground and then immediately starts the target. So the reload may happen either in that brief resume or when the user returns from primer_2_1. Both are fine, and I see no need to add a second load call inside onAdClosed that could race with the one in onResume.

The comment above the InterstitialAd creation says that a first tap with none ready "just logs". That stops being true, so it becomes "logs and opens the target directly". The second MobileAds.initialize comment, about the interstitial request having already been sent, stays correct: setting a listener sends nothing, and loadAd still runs before that call.

The listener holds an implicit reference to the activity. The InterstitialAd is created with this activity as its context, so it has the same lifetime and no new leak appears. If the activity is recreated while the ad is showing, for instance on rotation, the old instance's onAdClosed would run with that instance's mPendingTarget. It would probably start the target from the old context. That is acceptable for a menu screen and still better than the current behaviour.

Nothing outside this activity depends on these details. The menu reaches this screen only through primer_2.class, and that class name, its layout ids and the button fields b1 and b2 stay as they are. The ad unit id, the banner loading and the initialize calls are untouched.

A test should pin down the following. With isLoaded() false, one click on p1_button1 starts primer_2_1 and one click on p1_button2 starts primer_2_2. With isLoaded() true, one click calls show() and starts nothing until onAdClosed is delivered, then starts exactly one activity. A second click before onAdClosed starts the target once, and the following onAdClosed starts nothing more. Every later click opens its screen without calling show() again.

@@ -1,10 +1,10 @@
 /*
  * Menu screen with a banner and an interstitial ad placed in front of two buttons that lead to
- * primer_2_1 and primer_2_2. Each button's first listener only tries to show the interstitial and
- * then replaces itself with one that opens the target, so the first tap never navigates and later
- * taps always do. onResume requests a fresh interstitial whenever none is loaded or loading,
- * refilling it after the user comes back from a shown ad. The interstitial field is the only state
- * the two buttons share.
+ * primer_2_1 and primer_2_2. Each button's first tap shows the interstitial if one is ready and
+ * opens the target once it is closed, or opens the target at once when none is ready; the listener
+ * then replaces itself with one that opens the target without an ad. onResume requests a fresh
+ * interstitial whenever none is loaded or loading, refilling it after the user comes back from a
+ * shown ad. The interstitial and the screen waiting on it are the only state the two buttons share.
  */
 package com.brirolio.webapplication;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -32,6 +33,11 @@
      * One ad serves both buttons, so a show from b1 leaves none for b2 until onResume reloads.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen to open once the interstitial shown by a button's first tap is closed; null when no
+     * button is waiting on an ad.
+     */
+    private Class<?> mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,18 @@
 
 
 
-        // Loaded here, and again in onResume after a show; a first tap with none ready just logs.
+        // Loaded here, and again in onResume after a show; a first tap with none ready logs and
+        // opens the target directly.
         mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The tap that showed the ad still has to reach its screen.
+                if (mPendingTarget != null) {
+                    openTarget(mPendingTarget);
+                }
+            }
+        });
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -68,23 +84,14 @@
             @Override
             public void onClick(View v) {
 
-                // Still false while the first request is pending or after it failed, which sends
-                // the tap to the log branch instead of an ad.
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showAdThenOpen(primer_2_1.class);
 
-                // The swap happens whether or not an ad was shown, so the second tap always opens
-                // primer_2_1; the change lasts only for this activity instance.
+                // The swap happens whether or not an ad was shown, so later taps open primer_2_1
+                // without an ad; the change lasts only for this activity instance.
                 b1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent go = new Intent(primer_2.this,primer_2_1.class);
-                        startActivity(go);
+                        openTarget(primer_2_1.class);
                     }
                 });
             }
@@ -95,20 +102,13 @@
             @Override
             public void onClick(View v) {
 
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
-                else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showAdThenOpen(primer_2_2.class);
 
-                // Same swap for b2, whose second and later taps open primer_2_2.
+                // Same swap for b2, whose later taps open primer_2_2 without an ad.
                 b2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent go = new Intent(primer_2.this,primer_2_2.class);
-                        startActivity(go);
+                        openTarget(primer_2_2.class);
                     }
                 });
             }
@@ -125,4 +125,32 @@
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /**
+     * Shows the interstitial if one is ready and opens target once it is closed; without a ready
+     * ad the target opens at once.
+     */
+    private void showAdThenOpen(Class<?> target) {
+        // Still false while the first request is pending or after it failed, which sends the tap
+        // straight to its screen instead of an ad.
+        if (mInterstitialAd.isLoaded())
+        {
+            mPendingTarget = target;
+            mInterstitialAd.show();
+        }
+        else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Opens target and drops any screen still waiting on the interstitial, so a tap made while the
+     * ad is coming up does not lead to a second start when it closes.
+     */
+    private void openTarget(Class<?> target) {
+        mPendingTarget = null;
+        Intent go = new Intent(primer_2.this, target);
+        startActivity(go);
+    }
 }
